BorderContainer and OutlinedTextFieldDecoration do all their change tracking with raw numbers: decimal flags, hexadecimal masks and shifts that a reader must convert to bit positions before knowing which argument is meant. Checking or extending either function means redoing that arithmetic in several distant places, and a wrong digit would compile and quietly cause stale or needless recomposition. Rewrite the flag handling in both functions so that every test, mark and hand-over states which parameter it concerns, and bring the comments into line. Behaviour must stay exactly the same, including the order of composer calls and the values passed on.

Both Compose functions pack one small state per argument into an Int. The pattern behind the numbers is regular: bit 0 stands apart, and after it each parameter gets three bits. In a slot, 2 means the argument compared as unchanged, 4 means it compared as changed, and 6 is used where nothing is compared. The code never states this pattern as code. It only appears as results such as 524288, 0x1c00000 or 38347922.

That is the weakness I want to remove. The same parameter shows up under different numbers depending on the operation. In BorderContainer the focused width is 0x180000 when the caller's flags are tested, 1048576 or 524288 when it is marked, 0x40 in defaults and 0x380000 when its slot is cleared. Nothing ties these five numbers together, so a change to the parameter list means recomputing each of them by hand. The compiler accepts any wrong digit.

The comments do not fully bridge the gap. They call the comparison the second argument of shouldExecute, while it is the first. They say that every slot must read 2, yet the mask only looks at the low bit of each slot, so 6 passes as well. One comment sets the first three checks of BorderContainer apart from the later slots, although colors and shape are also compared whatever the caller put in changed. I want the rewritten comments to say what the conditions really do.

My approach is one small private object, SlotFlags, which owns the packing, plus small tables of slot numbers for each function. The slot states become SAME, DIFFERENT and STATIC with the values 1, 2 and 3, and place shifts them to bit 3 * slot + 1. For slot 0 this gives 2, 4 and 6, and for slot 3 it gives 1024, 2048 and 0xc00, which are exactly the literals used for value and for modifier today.

The obvious alternative is a named constant for each existing mask. I reject it because it would only give the numbers labels: each parameter would still need separate constants for testing, marking and clearing, and they could still disagree. With a slot number as the single fact about a parameter, all the other values follow from it. The defaults bits fit too, since 8, 0x40 and 0x80 are 1 shifted left by 3, 6 and 7, the slot numbers of the modifier and the two widths.

Another option is a helper that takes the composer and the argument and does the whole check. I leave that out because some arguments go through changed and others through changedInstance, and some checks are conditional while others are not. Those differences matter, so they should stay visible at each call. The helpers therefore only do integer arithmetic and never touch the composer.

The order of composer calls is the first thing to protect, because the composer probably matches each comparison to a remembered position. I keep every changed and changedInstance call in its present order and under its present condition. That includes the two changedInstance(null) calls between trailingIcon and supportingText, which look pointless but do take part in that sequence. A defaulted width must also still skip its comparison, which the short-circuiting && preserves.

The second trap is the number of slots in BorderContainer. The function marks eight arguments, but 38347922 is 0x2492492, which has a low bit for nine slots. The ninth, at bit 25, is never marked there and can only come from changed. If I counted the arguments and passed 8, the function could skip in cases where it runs now. BorderSlots.COUNT is therefore 9, and its comment explains why.

A concrete input shows the difference. Take changed 0, defaults 0xC8 and all five compared arguments unchanged. The present lines build 4795538, and masking it with 0x2492493 gives 4793490, which differs from 38347922, so the first argument of shouldExecute is true. The new lines build the same 4795538, and needsRun with nine slots is also true. If the caller instead passes 0x2000000 in changed, filling the ninth slot, both versions compare 38347922 with itself and yield false.

In OutlinedTextFieldDecoration the first Int is completely filled by ten slots, and the second uses eight. The fixed value 0xd80000 turns out to be STATIC in slots 6 and 7, and 0x10000 is SAME in the padding slot. Spelled out, this shows that neither container nor contentPadding is ever compared. Whether container should be compared is a fair question, but answering it would change when the function runs, so I keep the fixed states and let the comment say so plainly.

The hand-over to the internal decoration call gains most. Today each argument's flags arrive through a mix of shifts by 3, 6, 9 and 21 and a mask, and a reader has to work out both ends. With move, each line names the slot it reads and the slot it writes. For example, a changed placeholder is 67108864 in slot 8; the present code shifts it right by 9 and keeps 131072, and moving slot 8 to slot 5 gives the same 131072. The two null checks keep their places at slots 8 and 9 of the callee's first Int.

Some simplifications come along naturally. The remembered-text test becomes a plain Boolean instead of two integers joined with or; it is true in the same cases, because reading a slot as DIFFERENT is the same as masking three bits and comparing with the shifted 4. The padding slot is cleared once before the branch, since both branches clear it identically. In BorderContainer, currentModifier can start as modifier, because all three branches assign that value anyway.

Nothing outside these two bodies needs to follow. The new objects are private and nested in the class, so they cannot clash with names elsewhere in the package. Callers that construct CurrencyCacheHolder(18) or CurrencyCacheHolder(11), or that use rememberTextFieldColors or sevenKind, depend on none of this. The signatures of both functions stay as they are.

A test should pin the numbers rather than the helper names. With a recording composer, I would check the sequence of comparisons and both arguments of shouldExecute for changed 0, for a caller that fills every slot, and for defaults 0, 0x40, 0x80 and 0xC8. For the outlined field, changing one argument at a time and checking the two Ints passed to the decoration call would catch a slot moved to the wrong place. The ninth slot deserves its own case, since it is the easiest one to lose.

@@ -560,6 +560,118 @@
         }
     }
 
+    /**
+     * The packing of the changed flags in the Compose functions below: bit 0 is FORCE_BIT, and above
+     * it each parameter owns a 3-bit slot. Slots are numbered from 0, and one Int holds ten.
+     */
+    private object SlotFlags {
+        const val FORCE_BIT = 1
+
+        // Slot states: compared as unchanged, compared as changed, and taken as fixed.
+        const val SAME = 1
+        const val DIFFERENT = 2
+        const val STATIC = 3
+
+        private const val SLOT_MASK = 7
+        private const val SLOTS_PER_INT = 10
+
+        // SAME placed in each of the ten slots.
+        private const val ALL_SAME = 0x12492492
+
+        private fun shiftOf(slot: Int): Int = 3 * slot + 1
+
+        fun place(slot: Int, state: Int): Int = state shl shiftOf(slot)
+
+        fun mark(slot: Int, changed: Boolean): Int = place(slot, if (changed) DIFFERENT else SAME)
+
+        fun read(flags: Int, slot: Int): Int = (flags ushr shiftOf(slot)) and SLOT_MASK
+
+        fun isDifferent(flags: Int, slot: Int): Boolean = read(flags, slot) == DIFFERENT
+
+        /** Looks only at the two state bits; the third bit of the slot is ignored. */
+        fun isEmpty(flags: Int, slot: Int): Boolean = (flags and place(slot, STATIC)) == 0
+
+        fun clear(flags: Int, slot: Int): Int = flags and place(slot, SLOT_MASK).inv()
+
+        /** Returns only the state of slot from, placed in slot to. */
+        fun move(flags: Int, from: Int, to: Int): Int = place(to, read(flags, from))
+
+        /**
+         * False only when FORCE_BIT is clear and each of the first count slots has its low bit set,
+         * as SAME and STATIC do.
+         */
+        fun needsRun(flags: Int, count: Int): Boolean {
+            val same = ALL_SAME ushr (3 * (SLOTS_PER_INT - count))
+            return (flags and (same or FORCE_BIT)) != same
+        }
+
+        /** The defaults mask has one bit per parameter, at the position of its slot number. */
+        fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+    }
+
+    /** Slots of BorderContainer; slot 8 is never marked there and only comes from the caller. */
+    private object BorderSlots {
+        const val ENABLED = 0
+        const val IS_ERROR = 1
+        const val INTERACTION_SOURCE = 2
+        const val MODIFIER = 3
+        const val COLORS = 4
+        const val SHAPE = 5
+        const val FOCUSED_WIDTH = 6
+        const val UNFOCUSED_WIDTH = 7
+        const val COUNT = 9
+    }
+
+    /** Slots in the first flags Int of OutlinedTextFieldDecoration. */
+    private object OutlinedFirstSlots {
+        const val VALUE = 0
+        const val INNER_TEXT_FIELD = 1
+        const val ENABLED = 2
+        const val SINGLE_LINE = 3
+        const val VISUAL_TRANSFORMATION = 4
+        const val INTERACTION_SOURCE = 5
+        const val IS_ERROR = 6
+        const val LABEL = 7
+        const val PLACEHOLDER = 8
+        const val LEADING_ICON = 9
+        const val COUNT = 10
+    }
+
+    /** Slots in the second flags Int; the two null slots and UNCHECKED belong to no parameter. */
+    private object OutlinedSecondSlots {
+        const val TRAILING_ICON = 0
+        const val FIRST_NULL = 1
+        const val SECOND_NULL = 2
+        const val SUPPORTING_TEXT = 3
+        const val COLORS = 4
+        const val CONTENT_PADDING = 5
+        const val CONTAINER = 6
+        const val UNCHECKED = 7
+        const val COUNT = 8
+    }
+
+    /** Slots in the first flags Int handed to the internal decoration call. */
+    private object CalleeFirstSlots {
+        const val TYPE = 0
+        const val INNER_TEXT_FIELD = 2
+        const val PLACEHOLDER = 5
+        const val LEADING_ICON = 6
+        const val TRAILING_ICON = 7
+        const val FIRST_NULL = 8
+        const val SECOND_NULL = 9
+    }
+
+    /** Slots in the second flags Int handed to the internal decoration call. */
+    private object CalleeSecondSlots {
+        const val SUPPORTING_TEXT = 0
+        const val SINGLE_LINE = 1
+        const val ENABLED = 2
+        const val IS_ERROR = 3
+        const val INTERACTION_SOURCE = 4
+        const val COLORS = 6
+        const val CONTAINER = 7
+    }
+
     /** Draws the bordered container, animating the border color and thickness with the focus state. */
     fun BorderContainer(
         enabled: Boolean,
@@ -574,74 +686,72 @@
         changed: Int,
         defaults: Int
     ) {
-        // Each argument gets a 3-bit slot in changedFlags, holding 4 or 2 from the check on it;
-        // enabled uses bits 1 to 3, isError bits 4 to 6 and interactionSource bits 7 to 9.
+        // Each compared argument marks its BorderSlots slot in the flags as DIFFERENT or SAME.
         val restartComposer = composer.startRestartGroup(1035477640)
-        // Unlike the later slots, these three checks run even when the caller already filled their
-        // bits in changed.
-        var changedFlags = (if (restartComposer.changed(enabled)) 4 else 2) or changed or
-            (if (restartComposer.changed(isError)) 32 else 16) or
-            (if (restartComposer.changed(interactionSource)) 256 else 128)
-        // Bit 8 of defaults marks the modifier as not given; its slot then gets 0xc00, and bs6.a
-        // is used once defaults are applied below.
-        val modifierDefault = defaults and 8
-        var currentModifier: Modifier
-        if (modifierDefault != 0) {
-            changedFlags = changedFlags or 0xc00
-            currentModifier = modifier
-        } else if ((changed and 0xc00) == 0) {
-            currentModifier = modifier
-            changedFlags = changedFlags or (if (restartComposer.changed(modifier)) 2048 else 1024)
-        } else {
-            currentModifier = modifier
-        }
-        var flags = changedFlags or (if (restartComposer.changed(colors)) 16384 else 8192) or
-            (if (restartComposer.changed(shape)) 131072 else 65536)
+        // These three checks, like those of colors and shape below, run even when the caller
+        // already filled their slots in changed.
+        var changedFlags = changed or
+            SlotFlags.mark(BorderSlots.ENABLED, restartComposer.changed(enabled)) or
+            SlotFlags.mark(BorderSlots.IS_ERROR, restartComposer.changed(isError)) or
+            SlotFlags.mark(BorderSlots.INTERACTION_SOURCE, restartComposer.changed(interactionSource))
+        val modifierDefault = SlotFlags.isDefaulted(defaults, BorderSlots.MODIFIER)
+        val focusedWidthDefault = SlotFlags.isDefaulted(defaults, BorderSlots.FOCUSED_WIDTH)
+        val unfocusedWidthDefault = SlotFlags.isDefaulted(defaults, BorderSlots.UNFOCUSED_WIDTH)
+        // A modifier that was not given is not compared: its slot becomes STATIC, and bs6.a is
+        // used once defaults are applied below.
+        var currentModifier: Modifier = modifier
+        if (modifierDefault) {
+            changedFlags = changedFlags or SlotFlags.place(BorderSlots.MODIFIER, SlotFlags.STATIC)
+        } else if (SlotFlags.isEmpty(changed, BorderSlots.MODIFIER)) {
+            changedFlags = changedFlags or SlotFlags.mark(BorderSlots.MODIFIER, restartComposer.changed(modifier))
+        }
+        var flags = changedFlags or
+            SlotFlags.mark(BorderSlots.COLORS, restartComposer.changed(colors)) or
+            SlotFlags.mark(BorderSlots.SHAPE, restartComposer.changed(shape))
         var focusedWidth = focusedBorderThickness
         var unfocusedWidth = unfocusedBorderThickness
-        // Bits 0x40 and 0x80 of defaults mark the focused and unfocused widths as not given; such
-        // a width is not compared and gets 2 in its slot.
-        if ((0x180000 and changed) == 0) {
-            val widthFlag = if ((defaults and 0x40) == 0 && restartComposer.changed(focusedWidth)) 1048576 else 524288
-            flags = flags or widthFlag
-        }
-        if ((0xc00000 and changed) == 0) {
-            val widthFlag = if ((defaults and 0x80) == 0 && restartComposer.changed(unfocusedWidth)) 8388608 else 4194304
-            flags = flags or widthFlag
-        }
-        // The second argument is false only when bit 0 is clear and every parameter slot reads 2:
-        // the mask 0x2492493 keeps bit 0 plus the low bit of each slot, and 38347922 is 0x2492492.
-        if (restartComposer.shouldExecute((0x2492493 and flags) != 38347922, flags and 1)) {
+        // A width that was not given is not compared and is marked SAME.
+        if (SlotFlags.isEmpty(changed, BorderSlots.FOCUSED_WIDTH)) {
+            val widthChanged = !focusedWidthDefault && restartComposer.changed(focusedWidth)
+            flags = flags or SlotFlags.mark(BorderSlots.FOCUSED_WIDTH, widthChanged)
+        }
+        if (SlotFlags.isEmpty(changed, BorderSlots.UNFOCUSED_WIDTH)) {
+            val widthChanged = !unfocusedWidthDefault && restartComposer.changed(unfocusedWidth)
+            flags = flags or SlotFlags.mark(BorderSlots.UNFOCUSED_WIDTH, widthChanged)
+        }
+        // COUNT includes slot 8, so the first argument stays true unless the caller filled that
+        // slot as well.
+        if (restartComposer.shouldExecute(SlotFlags.needsRun(flags, BorderSlots.COUNT), flags and SlotFlags.FORCE_BIT)) {
             restartComposer.startDefaults()
             // When bit 0 of changed is set and E() is false, the given widths are kept and only
             // the slots of defaulted widths are cleared; otherwise defaults are filled in.
-            if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
+            if ((changed and SlotFlags.FORCE_BIT) != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
-                if ((defaults and 0x40) != 0) {
-                    flags = flags and 0x380000.inv()
-                }
-                if ((defaults and 0x80) != 0) {
-                    flags = flags and 0x1c00000.inv()
+                if (focusedWidthDefault) {
+                    flags = SlotFlags.clear(flags, BorderSlots.FOCUSED_WIDTH)
+                }
+                if (unfocusedWidthDefault) {
+                    flags = SlotFlags.clear(flags, BorderSlots.UNFOCUSED_WIDTH)
                 }
             } else {
                 // Example: defaults 0xC8 yields bs6.a as the modifier, a 2.0f focused width and a
-                // 1.0f unfocused width, with slots 0x380000 and 0x1c00000 cleared.
-                if (modifierDefault != 0) {
+                // 1.0f unfocused width, with the slots of both widths cleared.
+                if (modifierDefault) {
                     currentModifier = bs6.a
                 }
-                if ((defaults and 0x40) != 0) {
-                    flags = flags and 0x380000.inv()
+                if (focusedWidthDefault) {
+                    flags = SlotFlags.clear(flags, BorderSlots.FOCUSED_WIDTH)
                     focusedWidth = 2.0f
                 }
-                if ((defaults and 0x80) != 0) {
-                    flags = flags and 0x1c00000.inv()
+                if (unfocusedWidthDefault) {
+                    flags = SlotFlags.clear(flags, BorderSlots.UNFOCUSED_WIDTH)
                     unfocusedWidth = 1.0f
                 }
             }
             restartComposer.endDefaults()
-            // (flags shr 6) and 0xe moves the interactionSource slot from bits 7 to 9 down to bits
-            // 1 to 3 for st1.t; a slot value of 256 becomes 4.
-            val focused = st1.t(interactionSource, restartComposer, (flags shr 6) and 0xe).value as Boolean
+            // st1.t takes interactionSource as its first parameter, so the state moves to slot 0.
+            val focusFlags = SlotFlags.move(flags, BorderSlots.INTERACTION_SOURCE, 0)
+            val focused = st1.t(interactionSource, restartComposer, focusFlags).value as Boolean
             sourceInformationMarkerStart(restartComposer, 2047013045, "")
             val borderColor = colors.c(enabled, isError, focused)
             val tokens = MotionSchemeKeyTokens.FastEffects
@@ -725,74 +835,73 @@
         composer: Composer,
         changed: Int
     ) {
-        // Slots are packed in parameter order from bit 1 in 3-bit steps; a slot is checked only
-        // when the caller left it zero in changed.
+        // Slots follow the parameter order; an argument of the first int is compared only when the
+        // caller left its slot empty in changed.
         val restartComposer = composer.startRestartGroup(-1732281618)
-        // Example: changed 0 with a value that U reports as changed gives 4 in bits 1 to 3; an
-        // unchanged value gives 2.
-        var firstFlags = if ((changed and 6) == 0) {
-            (if (restartComposer.changed(value)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            firstFlags = firstFlags or (if (restartComposer.changedInstance(innerTextField)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            firstFlags = firstFlags or (if (restartComposer.changed(enabled)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            firstFlags = firstFlags or (if (restartComposer.changed(singleLine)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            firstFlags = firstFlags or (if (restartComposer.changed(visualTransformation)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            firstFlags = firstFlags or (if (restartComposer.changed(interactionSource)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            firstFlags = firstFlags or (if (restartComposer.changed(isError)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            firstFlags = firstFlags or (if (restartComposer.changedInstance(label)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            firstFlags = firstFlags or (if (restartComposer.changedInstance(placeholder)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            firstFlags = firstFlags or (if (restartComposer.changedInstance(leadingIcon)) 536870912 else 268435456)
-        }
-        // A second int holds the slots for trailingIcon onward; 0xd80000 and 0x10000 are fixed
-        // bits, set without checking any argument.
-        val secondFlags = 0xd80000 or (if (restartComposer.changedInstance(trailingIcon)) 4 else 2) or
-            (if (restartComposer.changedInstance(null)) 32 else 16) or
-            (if (restartComposer.changedInstance(null)) 256 else 128) or
-            (if (restartComposer.changedInstance(supportingText)) 2048 else 1024) or
-            (if (restartComposer.changed(colors)) 16384 else 8192) or 0x10000
+        var firstFlags = changed
+        if (SlotFlags.isEmpty(changed, OutlinedFirstSlots.VALUE)) {
+            firstFlags = firstFlags or SlotFlags.mark(OutlinedFirstSlots.VALUE, restartComposer.changed(value))
+        }
+        if (SlotFlags.isEmpty(changed, OutlinedFirstSlots.INNER_TEXT_FIELD)) {
+            firstFlags = firstFlags or SlotFlags.mark(OutlinedFirstSlots.INNER_TEXT_FIELD, restartComposer.changedInstance(innerTextField))
+        }
+        if (SlotFlags.isEmpty(changed, OutlinedFirstSlots.ENABLED)) {
+            firstFlags = firstFlags or SlotFlags.mark(OutlinedFirstSlots.ENABLED, restartComposer.changed(enabled))
+        }
+        if (SlotFlags.isEmpty(changed, OutlinedFirstSlots.SINGLE_LINE)) {
+            firstFlags = firstFlags or SlotFlags.mark(OutlinedFirstSlots.SINGLE_LINE, restartComposer.changed(singleLine))
+        }
+        if (SlotFlags.isEmpty(changed, OutlinedFirstSlots.VISUAL_TRANSFORMATION)) {
+            firstFlags = firstFlags or SlotFlags.mark(OutlinedFirstSlots.VISUAL_TRANSFORMATION, restartComposer.changed(visualTransformation))
+        }
+        if (SlotFlags.isEmpty(changed, OutlinedFirstSlots.INTERACTION_SOURCE)) {
+            firstFlags = firstFlags or SlotFlags.mark(OutlinedFirstSlots.INTERACTION_SOURCE, restartComposer.changed(interactionSource))
+        }
+        if (SlotFlags.isEmpty(changed, OutlinedFirstSlots.IS_ERROR)) {
+            firstFlags = firstFlags or SlotFlags.mark(OutlinedFirstSlots.IS_ERROR, restartComposer.changed(isError))
+        }
+        if (SlotFlags.isEmpty(changed, OutlinedFirstSlots.LABEL)) {
+            firstFlags = firstFlags or SlotFlags.mark(OutlinedFirstSlots.LABEL, restartComposer.changedInstance(label))
+        }
+        if (SlotFlags.isEmpty(changed, OutlinedFirstSlots.PLACEHOLDER)) {
+            firstFlags = firstFlags or SlotFlags.mark(OutlinedFirstSlots.PLACEHOLDER, restartComposer.changedInstance(placeholder))
+        }
+        if (SlotFlags.isEmpty(changed, OutlinedFirstSlots.LEADING_ICON)) {
+            firstFlags = firstFlags or SlotFlags.mark(OutlinedFirstSlots.LEADING_ICON, restartComposer.changedInstance(leadingIcon))
+        }
+        // A second int holds the slots for trailingIcon onward. The last three states are fixed, so
+        // neither contentPadding nor container is ever compared.
+        val secondFlags = SlotFlags.mark(OutlinedSecondSlots.TRAILING_ICON, restartComposer.changedInstance(trailingIcon)) or
+            SlotFlags.mark(OutlinedSecondSlots.FIRST_NULL, restartComposer.changedInstance(null)) or
+            SlotFlags.mark(OutlinedSecondSlots.SECOND_NULL, restartComposer.changedInstance(null)) or
+            SlotFlags.mark(OutlinedSecondSlots.SUPPORTING_TEXT, restartComposer.changedInstance(supportingText)) or
+            SlotFlags.mark(OutlinedSecondSlots.COLORS, restartComposer.changed(colors)) or
+            SlotFlags.place(OutlinedSecondSlots.CONTENT_PADDING, SlotFlags.SAME) or
+            SlotFlags.place(OutlinedSecondSlots.CONTAINER, SlotFlags.STATIC) or
+            SlotFlags.place(OutlinedSecondSlots.UNCHECKED, SlotFlags.STATIC)
         val padding: pk7
-        // The second argument is false only when both ints show bit 0 clear and every slot reading
-        // 2 (306783378 is 0x12492492, 4793490 is 0x492492).
-        if (restartComposer.shouldExecute((firstFlags and 0x12492493) != 306783378 || (secondFlags and 0x492493) != 4793490, firstFlags and 1)) {
+        // A slot that needs a run in either int is enough to make the first argument true.
+        val needsRun = SlotFlags.needsRun(firstFlags, OutlinedFirstSlots.COUNT) ||
+            SlotFlags.needsRun(secondFlags, OutlinedSecondSlots.COUNT)
+        if (restartComposer.shouldExecute(needsRun, firstFlags and SlotFlags.FORCE_BIT)) {
             restartComposer.startDefaults()
-            val adjustedFlags: Int
-            // Both branches clear slot 0x70000 of the second int, so the flag value after it does
-            // not depend on which padding is chosen.
-            if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
+            // The padding slot is cleared whichever padding is chosen below.
+            val adjustedFlags = SlotFlags.clear(secondFlags, OutlinedSecondSlots.CONTENT_PADDING)
+            if ((changed and SlotFlags.FORCE_BIT) != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
-                adjustedFlags = secondFlags and 0x70000.inv()
                 padding = contentPadding
             } else {
                 padding = rk7(16.0f, 16.0f, 16.0f, 16.0f)
-                adjustedFlags = secondFlags and 0x70000.inv()
             }
             restartComposer.endDefaults()
             sourceInformationMarkerStart(restartComposer, 1724716623, "")
             // The transformed text is recomputed only when the value slot or the
-            // visualTransformation slot reads 4, or the stored value is u52.a; otherwise the
+            // visualTransformation slot is DIFFERENT, or the stored value is u52.a; otherwise the
             // stored result is reused.
-            val inputsChanged = (if ((firstFlags and 0xe) == 4) 1 else 0) or (if ((firstFlags and 0xe000) != 16384) 0 else 1)
+            val inputsChanged = SlotFlags.isDifferent(firstFlags, OutlinedFirstSlots.VALUE) ||
+                SlotFlags.isDifferent(firstFlags, OutlinedFirstSlots.VISUAL_TRANSFORMATION)
             var remembered = restartComposer.rememberedValue()
-            if (inputsChanged != 0 || remembered === u52.a) {
+            if (inputsChanged || remembered === u52.a) {
                 remembered = visualTransformation.a(AnnotatedString(value))
                 restartComposer.updateRememberedValue(remembered)
             }
@@ -811,19 +920,26 @@
                 labelContent = composableLambda(restartComposer, -1459717586, true, ki7(0, label))
                 restartComposer.endReplaceGroup()
             }
-            val firstShifted = firstFlags shr 9
-            val secondShifted = adjustedFlags shl 21
-            // Both ints remap this function's slots to the callee's parameter order; for example,
-            // (firstFlags shr 9) and 0x70000 moves the placeholder slot from bits 25 to 27 into
-            // bits 16 to 18, and the 6 or'd in fills the first slot.
+            // Both ints carry this function's slots over to the callee's parameter order. The slots
+            // of text, labelPlacement, labelContent and padding stay empty.
+            val calleeFirstFlags = SlotFlags.place(CalleeFirstSlots.TYPE, SlotFlags.STATIC) or
+                SlotFlags.move(firstFlags, OutlinedFirstSlots.INNER_TEXT_FIELD, CalleeFirstSlots.INNER_TEXT_FIELD) or
+                SlotFlags.move(firstFlags, OutlinedFirstSlots.PLACEHOLDER, CalleeFirstSlots.PLACEHOLDER) or
+                SlotFlags.move(firstFlags, OutlinedFirstSlots.LEADING_ICON, CalleeFirstSlots.LEADING_ICON) or
+                SlotFlags.move(adjustedFlags, OutlinedSecondSlots.TRAILING_ICON, CalleeFirstSlots.TRAILING_ICON) or
+                SlotFlags.move(adjustedFlags, OutlinedSecondSlots.FIRST_NULL, CalleeFirstSlots.FIRST_NULL) or
+                SlotFlags.move(adjustedFlags, OutlinedSecondSlots.SECOND_NULL, CalleeFirstSlots.SECOND_NULL)
+            val calleeSecondFlags = SlotFlags.place(CalleeSecondSlots.CONTAINER, SlotFlags.STATIC) or
+                SlotFlags.move(adjustedFlags, OutlinedSecondSlots.SUPPORTING_TEXT, CalleeSecondSlots.SUPPORTING_TEXT) or
+                SlotFlags.move(firstFlags, OutlinedFirstSlots.SINGLE_LINE, CalleeSecondSlots.SINGLE_LINE) or
+                SlotFlags.move(firstFlags, OutlinedFirstSlots.ENABLED, CalleeSecondSlots.ENABLED) or
+                SlotFlags.move(firstFlags, OutlinedFirstSlots.IS_ERROR, CalleeSecondSlots.IS_ERROR) or
+                SlotFlags.move(firstFlags, OutlinedFirstSlots.INTERACTION_SOURCE, CalleeSecondSlots.INTERACTION_SOURCE) or
+                SlotFlags.move(adjustedFlags, OutlinedSecondSlots.COLORS, CalleeSecondSlots.COLORS)
             androidx.compose.material3.internal.b.a(
                 type, text, innerTextField, labelPlacement, labelContent, placeholder, leadingIcon, trailingIcon,
                 supportingText, singleLine, enabled, isError, interactionSource, padding, colors, container, restartComposer,
-                ((firstFlags shl 3) and 0x380) or 6 or (firstShifted and 0x70000) or (firstShifted and 0x380000) or
-                    (secondShifted and 0x1c00000) or (secondShifted and 0xe000000) or (secondShifted and 0x70000000),
-                (firstFlags and 0x380) or (((adjustedFlags shr 9) and 0xe) or ((firstFlags shr 6) and 0x70)) or
-                    (firstShifted and 0x1c00) or ((firstFlags shr 3) and 0xe000) or ((adjustedFlags shl 6) and 0x380000) or
-                    0xc00000
+                calleeFirstFlags, calleeSecondFlags
             )
         } else {
             restartComposer.skipToGroupEnd()
